Sharing the invitation poster to WeChat or QQ gives the user no feedback at all. After tapping a share button the loading dialog shows and hides, and then the page stays silent whether the share worked, failed or was cancelled. If the chosen app is not installed, the page still renders the poster and starts the share anyway. Users should be told up front when the target app is missing. After a share they should also see whether it succeeded, failed or was cancelled, so they know if the invitation actually went out.

Today `share5` does three things. It calls `AppUtils.queryRecordType(this, 1)` and shows the loading dialog. It then renders `contentLayout` to a bitmap on an IO thread. In `onSuccess` it hides the dialog and fires `new ShareAction(...).withText("你好").setPlatform(platform).withMedia(umImage).share()`. No callback is attached to the `ShareAction`, so the class never learns what happened. The only user-visible message on this path is the "获取图片失败" toast when rendering returns null. A completed share, a cancelled share and an SDK error all look the same to the user.

The second gap sits in front of the share. Nothing checks whether WeChat or QQ is installed. On a device without QQ, tapping the QQ button still shows the dialog and renders the whole poster off the main thread, then hands it to a share that cannot happen. Nothing in this class tells the user why.

The third gap is in `onActivityResult`. It calls `super.onActivityResult` and then only looks at request code 1025 for the permission settings round trip. The UMeng SDK expects the host activity to forward `onActivityResult` to `UMShareAPI.get(this).onActivityResult(...)`. QQ in particular returns its share outcome that way. Without that forwarding, a listener would probably never hear back from QQ. So adding a callback alone is not enough; the forwarding has to come with it for the QQ button to get any feedback.

I plan to add a single `UMShareListener` held as a field of the activity and pass it to the share through `setCallback`. `onResult` toasts a success message, `onError` a failure message and `onCancel` a cancellation message. Each names the platform. `onStart` stays empty, because the loading dialog has already covered the waiting time and an extra toast at that point would just be noise. One field instead of a new anonymous listener per call keeps `share5` readable, and both buttons get the same wording. The listener captures the activity, but `onDestroy` already calls `UMShareAPI.get(this).release()`, so its lifetime matches the SDK's own hold on the activity.

For the platform name in the toasts I want a small private helper that maps `SHARE_MEDIA.WEIXIN` to "微信" and `SHARE_MEDIA.QQ` to "QQ". Those are the only two values `onClick` passes. For any other value it falls back to `String.valueOf(platform)` rather than an empty string, so a future button never produces a toast with a missing name. I considered passing a label string into `share5` from `onClick` instead. But the listener callbacks receive a `SHARE_MEDIA`, not the original click, so deriving the name from the enum serves both the pre-check and the callbacks.

The install check goes at the top of `share5`, using `UMShareAPI.get(this).isInstall(this, platform)`, the SDK's own query. When the app is missing, the user sees "未安装" plus the platform name plus "，无法分享", and the method returns before `showDialog()`. That means no dialog flashes and no bitmap is rendered for nothing.

I keep the `queryRecordType(this, 1)` call ahead of the check, exactly where it is now. Its comment says it is called before every share whichever platform was chosen, and I don't want to change what gets recorded as a side effect of adding feedback. That comment stays true as written.

In `onActivityResult` the forwarding call goes right after `super.onActivityResult` and before the 1025 branch. The SDK only acts on request codes it issued itself, so the permission settings return with code 1025 should pass through untouched. The existing permission toasts still run exactly as before, and the comment on that branch stays accurate. The comment above the `ShareAction` line has to be updated to say the share now reports its outcome through the listener.

Here is one concrete case. On a phone without QQ, the user taps the QQ layout. Today the type 1 record call runs, the dialog appears, the poster is rendered, the dialog hides, and `share()` is called with `SHARE_MEDIA.QQ`, with no message from this page. With the new lines, the record call still runs and then the toast "未安装QQ，无法分享" appears. No dialog is shown and no rendering happens.

A second case: WeChat is installed, and the user taps the WeChat layout, then backs out of WeChat without sending. Today the page is silent after the dialog hides. With the listener attached, `onCancel` receives `SHARE_MEDIA.WEIXIN` and the user sees "微信分享已取消". A successful send instead gives "微信分享成功", and an SDK error gives "微信分享失败".

There are a few edge cases. The render-failure path is unchanged: a null bitmap still hides the dialog, shows "获取图片失败" and returns without sharing, so no listener callback fires in that case. The save-to-album path and the permission flow are not touched at all. The listener only touches `ToastUtils`, which the file already uses from callbacks, so calling it on whatever thread the SDK delivers on should be as safe as the existing toasts.

A test should cover four things. Tapping either share button with the target app absent shows the "未安装…" toast and never shows the dialog. Each of the three listener callbacks produces its own message with the right platform name. A return to `onActivityResult` with request code 1025 still produces only the existing permission toasts. It would also be worth checking on a device that a QQ share now actually reaches `onResult` or `onCancel`, since that depends on the forwarding.

@@ -24,6 +24,7 @@
 import com.luck.picture.lib.thread.PictureThreadUtils;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.ixrovio.metastar.R;
@@ -57,6 +58,30 @@
      * it contains ends up in the image.
      */
     private RelativeLayout contentLayout;
+    /**
+     * Reports the outcome of a share started in share5 back to the user, naming the platform.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            // The loading dialog already covers the wait, so nothing is shown here.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ToastUtils.show(getPlatformName(platform) + "分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtils.show(getPlatformName(platform) + "分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastUtils.show(getPlatformName(platform) + "分享已取消");
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -104,6 +129,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Some platforms (QQ in particular) deliver their share result through onActivityResult,
+        // so hand it to UMShareAPI before the permission check below.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // On return with request code 1025 this re-checks both storage permissions and only shows
         // a toast. Nothing is saved here, so the user must tap save again.
         if (requestCode == 1025) {
@@ -205,6 +233,11 @@
     private void share5(SHARE_MEDIA platform) {
         // Called with type 1 before every share, whichever platform was chosen.
         AppUtils.queryRecordType(this, 1);
+        // Stop before showing the dialog or rendering the poster when the target app is missing.
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            ToastUtils.show("未安装" + getPlatformName(platform) + "，无法分享");
+            return;
+        }
         showDialog();//显示加载弹窗
         PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<Bitmap>() {
 
@@ -226,10 +259,25 @@
                 }
                 UMImage umImage = new UMImage(DaoPosterInvitationActivity.this, result);
                 // Sends the fixed text "你好" together with the poster image to the platform chosen
-                // in onClick.
-                new ShareAction(DaoPosterInvitationActivity.this).withText("你好").setPlatform(platform).withMedia(umImage).share();
+                // in onClick; the outcome is reported to the user through shareListener.
+                new ShareAction(DaoPosterInvitationActivity.this).withText("你好").setPlatform(platform).withMedia(umImage).setCallback(shareListener).share();
             }
         });
+    }
+
+    /**
+     * 获取分享平台名称
+     *
+     * @param platform 分享平台
+     * @return 用于提示的平台名称
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return String.valueOf(platform);
     }
 
     @Override
